The apply-agent screen does its work correctly, but the code around it repeats itself. The entered ratio is parsed from the text field twice. The same check-then-dismiss of the progress dialog appears in three branches of the response handler. The success dialog's two buttons each carry their own listener, and both listeners start by dismissing the dialog. Each of these copies has to be kept in step by hand. I want the fragment simplified so each step happens in one place, with no change to what the user sees or to what is sent to the server.

The fragment has one job: read a ratio from `edit_content`, reject values that are not positive, post the ratio with the user id to `AgentRelated/opened_agent`, then show either a success dialog or the server's message. That logic is small, but three parts of it are written out more than once.

The first is in `onClick`. The text is turned into an int by `Integer.parseInt(num)` inside the `<= 0` test, and then `Integer.parseInt(num)` runs again for the argument to `open_agent`. The comment there even says the text "is parsed again". Both calls see the same string, so they always agree, but the second one adds nothing. I will parse once into a local `ratio`. Then the guard and the call clearly work on the same value.

I also want to flatten that branch. Today an empty field skips everything through the outer `if (!StringUtils.isEmpty(num))`, and the real decision sits one level deeper. An early `break` on an empty string puts the ratio test at the top level of the case. The empty field still does nothing and shows no message, which the existing comment promises.

Two examples. With "5" in the field, the present code parses "5" twice and calls `open_agent(5)`. The new code parses it once into `ratio` and calls `open_agent(5)`, so the request is the same. With "0", both versions show the toast "您填写的比例必须大于0" and send nothing. Text that `parseInt` cannot handle still throws `NumberFormatException` from the same place, because I am not adding any new handling there. That is not the point of this work.

The second duplication is in `onResponse`. Each of its three outcomes has its own copy of `if (mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }`: success, failure, and an empty body. I will move that check into a small private `dismissProgress()` and call it once per outcome.

The ordering needs care. Right now the JSON is parsed with Gson and `resultsBean.result.equals("1")` is evaluated before any dismissal happens. If Gson throws, or if `result` is null, the exception leaves the progress dialog showing. A simple approach would dismiss at the top of the handler, but that would quietly change this failure behaviour. Changing it is not my job here.

So the new shape is as follows. An empty `s` dismisses and returns, as the old `else if` did. Otherwise the body is parsed and the comparison is stored in a local `opened`, both before `dismissProgress()`. Only then does the handler branch on `opened`, to `showDialog()` or to `Toasts.show(resultsBean.message)`. Every exception path fires at the same point as before, the dialog or toast still appears after the dismissal, and `equals` keeps its receiver, so the null case behaves as it does now.

The comment above `mProgressDialog.setMessage` says the dialog "is dismissed in each branch of onResponse before any dialog or toast appears". After this change that is done through `dismissProgress()` once the reply has been read. I will update the comment to say so. `setMessage` and `show` stay as they are, because they happen only once.

The third duplication is in `showDialog`. It looks up `img_close` and casts it to `ImageView`, looks up `btn_sure` and casts it to `Button`, and gives each its own anonymous listener. Both listeners begin with `dialog.dismiss()` and then differ in one line: one finishes the host activity, the other constructs `SharePlatformUtils` with "我已经成功开通了经纪人功能", "1", "2", "2". A single `View.OnClickListener` can dismiss and then branch on `v.getId() == R.id.img_close`, with every other id going to the share path.

Since only those two views get that listener, the else branch can only be the share button, so each click does exactly what it does today. `setOnClickListener` is defined on `View`, so the casts are no longer needed. I will call `layout.findViewById(...)` directly. The javadoc says the dialog is final so that "both click handlers" can dismiss it. That becomes false, so I will reword it to describe the one shared listener. The `ImageView` import then has no users, but I am leaving the imports alone.

Some things stay exactly as they are: `initView`, `showSoftInput` and its toggle comment, `setListener`, the request parameters `uid` and `num`, the endpoint, and all user-facing strings. `ApplyAgentActivity` creates the fragment with its no-argument constructor, and that does not change. The UI test that checks `ApplyAgentFragmentT` is shown as a step should see the same layout and the same flow.

A test should pin down several things. Entering "3" and pressing the button posts `num=3` exactly once. Entering "0" shows the toast and sends no request. An empty field does nothing. A response with `result` "1" hides the progress dialog and then shows the success dialog. Any other `result` hides it and toasts `message`. An empty body only hides it. In the success dialog, the close image dismisses the dialog and finishes the activity, and the button dismisses it and starts the share without finishing anything.

@@ -84,15 +84,16 @@
             case R.id.btn_sure:
                 String num = edit_content.getText().toString();
                 // An empty field does nothing and shows no message.
-                if (!StringUtils.isEmpty(num)){
-                    //判断比例是否小于等于零
-                    if (Integer.parseInt(num) <= 0){
-                        Toasts.show("您填写的比例必须大于0");
-                    } else {
-                        // The text is parsed again here, and the value passed on is at least 1.
-                        open_agent(Integer.parseInt(num));
-                    }
-
+                if (StringUtils.isEmpty(num)){
+                    break;
+                }
+                // The text is parsed once; the value passed on is at least 1.
+                int ratio = Integer.parseInt(num);
+                //判断比例是否小于等于零
+                if (ratio <= 0){
+                    Toasts.show("您填写的比例必须大于0");
+                } else {
+                    open_agent(ratio);
                 }
                 break;
         }
@@ -103,8 +104,8 @@
 
     private void open_agent(int num){
 
-        // mProgressDialog is dismissed in each branch of onResponse before any dialog or toast
-        // appears.
+        // mProgressDialog is dismissed through dismissProgress() once the reply has been read,
+        // before any dialog or toast appears.
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
 
@@ -118,59 +119,60 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
-                if (!StringUtils.isEmpty(s)){
-                    ResultsBean resultsBean = new Gson().fromJson(s, ResultsBean.class);
-                    // Status "1" opens the success dialog; any other status shows the server's
-                    // message as a toast.
-                    if (resultsBean.result.equals("1")){
-                        if (mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        showDialog();
-                    } else {
-                        if (mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        Toasts.show(resultsBean.message);
-                    }
-                } else if (mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
+                if (StringUtils.isEmpty(s)){
+                    dismissProgress();
+                    return;
+                }
+                ResultsBean resultsBean = new Gson().fromJson(s, ResultsBean.class);
+                // Status "1" opens the success dialog; any other status shows the server's
+                // message as a toast.
+                boolean opened = resultsBean.result.equals("1");
+                dismissProgress();
+                if (opened){
+                    showDialog();
+                } else {
+                    Toasts.show(resultsBean.message);
                 }
 
             }
         });
     }
 
+    /**
+     * Hides the progress dialog if it is still showing.
+     */
+    private void dismissProgress(){
+        if (mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
 
 
     /**
-     * Builds the success dialog from dialog_opened_agent; the dialog is final so both click
-     * handlers can dismiss it.
+     * Builds the success dialog from dialog_opened_agent; one click listener serves both the
+     * close image and the share button, dismissing the final dialog before acting on the view.
      */
     private void showDialog(){
         final MaterialDialog dialog = new MaterialDialog(getActivity());
         RelativeLayout layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_opened_agent, null);
-        ImageView img = (ImageView) layout.findViewById(R.id.img_close);
-        img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Closing also finishes the activity that holds this fragment.
-                getActivity().finish();
+                if (v.getId() == R.id.img_close){
+                    // Closing also finishes the activity that holds this fragment.
+                    getActivity().finish();
+                } else {
+                    // Only the constructor is called and its result is discarded, so any sharing
+                    // work happens inside it.
+                    new SharePlatformUtils(getActivity(),
+                            "我已经成功开通了经纪人功能", "1", "2", "2");
+                }
             }
-        });
-
-        Button btn = (Button) layout.findViewById(R.id.btn_sure);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Only the constructor is called and its result is discarded, so any sharing work
-                // happens inside it.
-                new SharePlatformUtils(getActivity(),
-                        "我已经成功开通了经纪人功能", "1", "2", "2");
-            }
-        });
+        };
+        layout.findViewById(R.id.img_close).setOnClickListener(listener);
+        layout.findViewById(R.id.btn_sure).setOnClickListener(listener);
         dialog.setContentView(layout);
         dialog.show();
     }
